When an attached picture or video does not show up in the feedback grid, the adapter says nothing about it. A thumbnail that cannot be loaded just keeps its placeholder, a delete tap can be dropped without a trace, and taps with nobody listening vanish. We want the log to tell what was attached and removed, what state the file was in, why a thumbnail failed, when a tap had no effect, and when more than four entries are attached. Full paths and file names should stay out of these messages. What the grid shows and what callers receive must not change.

The adapter sits between a path that somebody picks and a small image on the screen, and several things can go wrong on that way without the class saying a word. I want each of those quiet spots to leave a line in the log, so that a puzzling grid can be understood from logcat alone. Nothing about the grid itself should move.

The worst spot is the thumbnail load. The present chain hands info.getPath() to Glide, sets R.drawable.add as the placeholder, crops and draws into ivMediaThumb. No listener and no error drawable are given, so a failed load ends with the placeholder still in place. The user sees a picture called add where a photo should be, with a delete button on it, and the adapter never learns that anything failed.

Glide has a log of its own, and with its default settings it probably mentions a failed load there. That is under another tag, and it does not say whether the file is absent, empty or of an odd type, nor does it connect to the entry that was attached or deleted. I want the adapter's own account under one tag, so that adding, failing and deleting read as one story.

The natural hook is Glide's RequestListener, because the chain already runs through a RequestBuilder. Both callbacks return false, which tells Glide to go on as if no listener were there: the placeholder still appears on failure and the image on success. An error drawable would make the failure visible to the user, but that changes the look of the grid, which is a separate decision.

I make the listener one shared constant and not a fresh object per bind with the position inside. Glide can keep a running request when the same view is bound again to an equal one, and that request keeps its first listener. A stored position could then be out of date after a deletion. The model passed to the callback is always the path that failed, so the shared listener needs nothing else. It also holds no view or adapter, which suits FeedbackActivity, as it builds the adapter with the application context and a load may outlive the screen.

Next is what to print about a file. A path or a file name can carry personal words, and these are a user's private attachments, so I print the ending after the last dot plus the state of the file. With the exception I do the same: printing its stack trace would bring the path back in through messages such as those of FileNotFoundException, so only the simple class names of the root causes go into the line. Glide's own output is outside my reach here.

Take a path ending in shot.jpg whose file has been deleted before the grid binds it. Under the present lines the cell keeps the placeholder and the adapter writes nothing. Under the new ones a warning says that the thumbnail is not loaded, followed by "jpg, not found or out of reach" and the causes, most likely FileNotFoundException, perhaps more than once because Glide can try several ways to open a file. I word the state that way because File.exists also answers false when the app may not look into the directory.

A null path deserves a thought as well. Glide fails such a request at once and gives an exception without root causes, so the cause text would be empty; I print "none given" in that case, and "unknown" if there is no exception at all. The file part reads "no path", which points at the caller and not at storage.

In addData the entry is appended and the grid refreshed, with no check of any kind. I log right after the append, so the index and the count are those the refresh will use. For a first entry that is a readable clip.mp4 of 2048 bytes, nothing is written now; afterwards there is a debug line reading "entry 0 added, 1 of 4: mp4, 2048 bytes". This is one small file lookup per attachment, which I accept on the calling thread.

MAX_COUNT is 4, yet addData takes a fifth entry without comment. I keep accepting it, since refusing would change what a caller gets, but a warning now says "5 entries attached, over the limit of 4". The same care applies to a null MediaInfo. Today addData takes it and the trouble comes only when the bind calls info.getPath(). My logging must not throw earlier than that, so it tests for null and warns that the bind will throw, leaving the outcome as it is.

The delete button has a guard that returns when the position is NO_POSITION or not below mData.size(). The guard is right, because a second quick tap can arrive while a refresh is still pending. Still, the tap is lost from the user's point of view. I write it at info level, not as a warning, since it is an expected race: with three entries and NO_POSITION, which is -1, the line reads "delete tap ignored, position -1 with 3 entries".

For a deletion that goes through, I log after the removal, so the count is what remains, and before onMediaDelete is called. The order matters: the receiver may well delete the file behind the path, and a later look would then report it as missing when it was fine at the time of the tap. The refresh, the call to the listener and the path it gets all keep their order.

Both click handlers also check mListener for null and otherwise do nothing. For the add cell that means a tap with no effect at all, and for a deletion it means the grid and the owner of the attachments drift apart. FeedbackActivity does set a listener, so this is mainly a trap for a new screen, and one warning in each else branch is enough to expose it.

A test should pin down that behaviour is untouched: addData still refreshes once, a fifth entry is still kept, a valid delete still hands over the removed path exactly once, and both listener callbacks return false. On the log side I would check the descriptions for a null path, a missing file, a directory, and a name with no dot, and assert that neither the directory nor the base name of a shot.jpg appears in any message. The ending is printed as it stands, so a name with a stray dot shows whatever follows it; I accept that because the type is the most useful hint when a decoder gives up.

@@ -7,6 +7,8 @@
 package com.lp.teckin.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lp.teckin.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,27 @@
     public static final int MAX_COUNT = 4;
     private static final int TYPE_MEDIA = 1;
     private static final int TYPE_ADD = 2;
+    private static final String TAG = "MediaAddAdapter";
+
+    /**
+     * Reports thumbnails that fail to load. It keeps no state, so all cells share it, and it
+     * always returns false, which leaves the drawing to Glide.
+     */
+    private static final RequestListener<Drawable> THUMB_LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "thumbnail not loaded, the cell keeps the placeholder: "
+                    + describeFile((String) model) + ", causes: " + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private final Context mContext;
     /**
@@ -57,6 +85,7 @@
 
     public void addData(MediaInfo mediaInfo) {
         mData.add(mediaInfo);
+        logAdded(mediaInfo);
         notifyDataSetChanged();
     }
 
@@ -92,13 +121,16 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onMediaAdd();
+                    } else {
+                        Log.w(TAG, "add cell tapped, but no listener is set");
                     }
                 }
             });
             return;
         }
         MediaInfo info = mData.get(position);
-        Glide.with(mContext).load(info.getPath()).placeholder(R.drawable.add).centerCrop().into(holder.ivMediaThumb);
+        Glide.with(mContext).load(info.getPath()).listener(THUMB_LOAD_LOGGER)
+                .placeholder(R.drawable.add).centerCrop().into(holder.ivMediaThumb);
         holder.ivMediaDelete.setVisibility(View.VISIBLE);
         // Clears a listener left over from when this holder was the add cell, so tapping a
         // thumbnail does not call onMediaAdd.
@@ -111,17 +143,81 @@
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION or the add cell's index means there is no entry to remove.
                 if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    Log.i(TAG, "delete tap ignored, position " + pos + " with " + mData.size() + " entries");
                     return;
                 }
                 MediaInfo removed = mData.remove(pos);
+                // Logged before the listener runs, because the listener may delete the file.
+                Log.d(TAG, "entry " + pos + " deleted, " + mData.size() + " left: "
+                        + describeFile(removed.getPath()));
                 // A full refresh also brings back the add cell once the count drops below
                 // MAX_COUNT.
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onMediaDelete(removed.getPath());
+                } else {
+                    Log.w(TAG, "entry " + pos + " deleted, but no listener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs the entry just appended, with the state its file is in at this moment.
+     */
+    private void logAdded(MediaInfo mediaInfo) {
+        int count = mData.size();
+        if (mediaInfo == null) {
+            Log.w(TAG, "entry " + (count - 1) + " added as null, binding it will throw");
+        } else {
+            Log.d(TAG, "entry " + (count - 1) + " added, " + count + " of " + MAX_COUNT + ": "
+                    + describeFile(mediaInfo.getPath()));
+        }
+        // addData does not enforce the limit, so going over it is only reported.
+        if (count > MAX_COUNT) {
+            Log.w(TAG, count + " entries attached, over the limit of " + MAX_COUNT);
+        }
+    }
+
+    /**
+     * Describes a file by its extension and state. The path and the base name are left out
+     * because they can be personal.
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path";
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot > 0 ? name.substring(dot + 1) : "no extension";
+        if (!file.exists()) {
+            return type + ", not found or out of reach";
+        }
+        if (!file.isFile()) {
+            return type + ", not a regular file";
+        }
+        if (!file.canRead()) {
+            return type + ", not readable";
+        }
+        return type + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Lists the root causes by class name only, since their messages can contain the path.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(cause.getClass().getSimpleName());
+        }
+        return text.length() > 0 ? text.toString() : "none given";
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
